The code that builds and draws the branching line effect states several of its rules more than once. The test for chained progressive mode appears in three spots, with different operators. Turning a length and an angle into a screen offset is written out separately for path points and for side sparks. The random choice of an unvisited target scans the list twice with the same test. Any of these copies can drift from its twin unnoticed. Please state each rule once and make path building easier to follow, with the effect looking and behaving exactly as it does now.

Three rules in this class are written out more than once, and each repetition is a place where a later change can be made in one copy and missed in another. The first is the question of whether the effect is being revealed gradually, which depends on chained and progressive together. The second is the conversion from a length and an angle to a pixel offset. The third is the test for a target that has not been chosen yet during the current pass. None of them gives a wrong result today, so the aim is purely structural.

The mode test stands in render twice, once to decide on the third parallel line and once to decide whether to count segments against segmentLimit. It stands in update a third time, where the origin is moved on. The render copies use the short-circuit operator while update joins the same two fields with the plain ampersand, followed by the size test and the clock test. A reader has to stop and work out whether the difference is meant. It is not: all the operands are booleans and none of them changes any state, so both spellings decide the same thing.

I want one small private query, isRevealing, that returns the conjunction of the two flags, and all three spots asking it. In update I also switch the remaining operators to the short-circuit form. The only effect is that the list size and the clock are not read when the mode is off, and the clock is not read when no more than one target remains. Reading them has no consequence that the method uses, because it assigns lastShiftTime only inside the guarded block.

The offset conversion is the copy that worries me most, because the vertical half has a detail that is easy to get wrong. The screen's y axis grows downwards, so the sine product is negated, and the negation binds tighter than the shift. The product is therefore negated first and shifted afterwards. An arithmetic right shift rounds towards negative infinity, so the order matters. For a product of 2500 and a shift of 10 bits, negating first gives -3, while shifting first and negating afterwards gives -2. Somebody who tidied only one of the two copies could move path points or sparks by a pixel without noticing.

So I put each half in its own helper, polarOffsetX and polarOffsetY, each taking a length and a raw angle. For path points the length passed in is stepLength times segment. The present expression multiplies those two first and then by the trigonometric value, so grouping them into one argument leaves the integer arithmetic the same, including any overflow. For sparks the length is passed straight through. The 2500 example still gives -3, because the helper keeps the negation inside the shift.

The two copies also differ in where they normalize the angle. The path code normalizes once into angle and then uses it for both halves, while the spark code calls FixedMath.normalizeAngle separately inside each expression. I let the helpers do it, so no caller can forget. The path code then normalizes the same input twice rather than once. That is harmless as long as normalizeAngle depends only on its argument, which its name and its use in the spark code strongly suggest.

I considered going one step further, with a single helper that builds the finished Keys point from a start, a length and an angle. It would shorten the spark code a little more. However, the path code needs the end coordinates again for its stopping test, and it computes them as startX + dx and startY + dy. Reading them back from the point instead would rest on how Keys stores its coordinates, and the casts to byte and short on its other fields make me wary of assuming that. Plain integer offsets avoid the question.

The random pick is the longest stretch of repeated logic. It counts the targets whose state is -1, draws a number below that count, and then walks the list again with the same state test and a second counter until it reaches the drawn position. The second walk only exists because the first one throws away the positions it finds. If the first walk records them in an array, the drawn number is simply an index into that array, and the second loop, the seen counter and the break all go.

Take four targets with states -1, 0, -1, -1 and a draw of 1. Today the count is 3. The second walk passes index 0 and raises seen to 1, skips index 1 because of its state, and stops at index 2, which becomes current. With the recorded positions the array starts with 0, 2, 3, and entry 1 is again 2. In both forms that target's state becomes 0, so the next pick in the same pass leaves it out.

When no target is pending, the present code sets current to -1 and draws nothing from the random source. I keep both halves of that: the helper, pickPendingTarget, returns the same -1 before it asks for a random number. The cost of the new form is a short-lived int array for each pick, as long as the target list. That seems a fair price for dropping a nested loop, and the lists are probably short, since each target gets a path of its own.

The spark loops are a separate job from laying the path, and they sit at the end of an already long generate. Once the offset arithmetic has a home they shrink to something that reads well as a method, so I move them into addSparks, which takes the branch vector and the number of path points. The second argument matters: sparks are appended to the very vector being walked, and the end point has already been added by then. The bound therefore has to be the size passed in and not the vector's current size, or sparks would sprout from the end point and from other sparks.

The sequence of random draws deserves care, because the shape of the effect depends on it. For each base point the code draws the spark count first, and then for each spark the angle and after it the length. I keep that order and the same arguments to randomInt. The pick still makes one draw at the same moment, before the step length of its path. Given the same random sequence, the vectors should come out with the same points in the same order, and with the same parent indices and states.

Everything I add is private, so nothing outside the class is touched. I know that Player starts the effect through PathFollower.spawn with a list of positions, a location and a colour value, and that call keeps its signature and its meaning. I also leave the sort by x coordinate alone, as it is written once and repeats nothing. Pulling it out as well would only make the change larger.

A test should pin down the equivalence rather than the helpers. With a fixed random sequence, if FixedMath allows one to be set, the points built for a small set of targets should match before and after, including those with negative vertical offsets, where the rounding shows. The pick deserves a case with some targets already taken and one with none left. For update, the origin should still move on only when both flags are set, more than constants[3] targets remain and the clock difference exceeds 30.

@@ -111,14 +111,14 @@
                             if (point.state == PathFollower.constants[8]) {
                                 g.setColor(this.colors[PathFollower.constants[3]]);
                                 g.drawLine(point.x - PathFollower.constants[3], point.y, parent.x - PathFollower.constants[3], parent.y);
-                                if (this.chained && this.progressive) {
+                                if (this.isRevealing()) {
                                     g.drawLine(point.x + PathFollower.constants[3], point.y, parent.x + PathFollower.constants[3], parent.y);
                                 }
                             }
                         }
                     }
                     // reveal the path a few more segments per frame
-                    if (this.chained && this.progressive) {
+                    if (this.isRevealing()) {
                         if (++this.drawnSegments >= this.segmentLimit) {
                             this.segmentLimit += PathFollower.constants[5];
                             return;
@@ -182,32 +182,7 @@
                 ++current;
             }
             else {
-                // pick a random target that has not been visited yet
-                final SyncVector pending = targets;
-                int remaining = PathFollower.constants[1];
-                for (int n = PathFollower.constants[1]; n < pending.size(); ++n) {
-                    // state -1 marks a target not yet chosen during this call; choosing it sets it
-                    // to 0.
-                    if (((Keys)pending.elementAt(n)).state == PathFollower.constants[8]) {
-                        ++remaining;
-                    }
-                }
-                current = PathFollower.constants[8];
-                if (remaining != 0) {
-                    final int pick = FixedMath.randomInt(remaining);
-                    int seen = PathFollower.constants[1];
-                    for (int n = PathFollower.constants[1]; n < pending.size(); ++n) {
-                        final Keys candidate = (Keys)pending.elementAt(n);
-                        if (candidate.state == PathFollower.constants[8]) {
-                            if (pick == seen) {
-                                candidate.state = (short)PathFollower.constants[1];
-                                current = n;
-                                break;
-                            }
-                            ++seen;
-                        }
-                    }
-                }
+                current = pickPendingTarget(targets);
             }
             // New points link back to the branch's last point: for branch 0 that is the origin at
             // index 0, while an empty branch gives -1 and leaves its first point unlinked.
@@ -226,10 +201,8 @@
                     // jitter the direction of every segment after the first
                     angle = direction - PathFollower.constants[11] + FixedMath.randomInt(PathFollower.constants[10]);
                 }
-                angle = FixedMath.normalizeAngle(angle);
-                // Shifting right by 10 bits scales the product of the trig value back down.
-                final int dx = stepLength * segment * FixedMath.cos(angle) >> PathFollower.constants[10];
-                final int dy = -(stepLength * segment * FixedMath.sin(angle)) >> PathFollower.constants[10];
+                final int dx = polarOffsetX(stepLength * segment, angle);
+                final int dy = polarOffsetY(stepLength * segment, angle);
                 final Keys point = new Keys(startX + dx, startY + dy, index++);
                 this.branches[current].addElement(point);
                 // Stops once a point is within 20 of the target's distance from start. Example:
@@ -251,19 +224,7 @@
             final Keys end = new Keys(target.x, target.y, target.parentIndex);
             end.state = (short)PathFollower.constants[8];
             this.branches[n].addElement(end);
-            // add a few short side sparks along the path
-            for (int m = PathFollower.constants[3]; m < size; ++m) {
-                final Keys base = (Keys)this.branches[n].elementAt(m);
-                for (int count = FixedMath.randomInt(PathFollower.constants[0]), s = PathFollower.constants[1]; s < count; ++s) {
-                    final int sparkAngle = PathFollower.constants[13] + FixedMath.randomInt(PathFollower.constants[13]);
-                    final int length = PathFollower.constants[11] + FixedMath.randomInt(PathFollower.constants[10]);
-                    final int dx = length * FixedMath.cos(FixedMath.normalizeAngle(sparkAngle)) >> PathFollower.constants[10];
-                    final int dy = -(length * FixedMath.sin(FixedMath.normalizeAngle(sparkAngle))) >> PathFollower.constants[10];
-                    final Keys spark = new Keys(base.x + dx, base.y + dy, m);
-                    spark.state = (short)PathFollower.constants[1];
-                    this.branches[n].addElement(spark);
-                }
-            }
+            addSparks(this.branches[n], size);
         }
     }
     
@@ -283,6 +244,70 @@
         this.segmentLimit = PathFollower.constants[5];
     }
     
+    /**
+     * True in chained progressive mode, where render reveals the paths step by step and update
+     * moves the origin along the targets.
+     */
+    private boolean isRevealing() {
+        return this.chained && this.progressive;
+    }
+    
+    /**
+     * Picks a random target that has not been visited yet, marks it as visited and returns its
+     * index, or returns -1 without drawing a random number when none is left.
+     */
+    private static int pickPendingTarget(final SyncVector targets) {
+        final int[] pending = new int[targets.size()];
+        int remaining = PathFollower.constants[1];
+        for (int n = PathFollower.constants[1]; n < targets.size(); ++n) {
+            // state -1 marks a target not yet chosen during this generate call; choosing it sets
+            // it to 0.
+            if (((Keys)targets.elementAt(n)).state == PathFollower.constants[8]) {
+                pending[remaining++] = n;
+            }
+        }
+        if (remaining == 0) {
+            return PathFollower.constants[8];
+        }
+        final int picked = pending[FixedMath.randomInt(remaining)];
+        ((Keys)targets.elementAt(picked)).state = (short)PathFollower.constants[1];
+        return picked;
+    }
+    
+    /**
+     * Horizontal part of a step of the given length; shifting right by 10 bits scales the product
+     * of the trig value back down.
+     */
+    private static int polarOffsetX(final int length, final int angle) {
+        return length * FixedMath.cos(FixedMath.normalizeAngle(angle)) >> PathFollower.constants[10];
+    }
+    
+    /**
+     * Vertical part of the same step. Screen y grows downwards, so the product is negated, and
+     * this happens before the shift because the shift rounds down.
+     */
+    private static int polarOffsetY(final int length, final int angle) {
+        return -(length * FixedMath.sin(FixedMath.normalizeAngle(angle))) >> PathFollower.constants[10];
+    }
+    
+    /**
+     * Adds a few short side sparks to the path points of branch, skipping its first point. Sparks
+     * go into the same vector, so pathSize limits the walk to the points of the path itself.
+     */
+    private static void addSparks(final SyncVector branch, final int pathSize) {
+        for (int m = PathFollower.constants[3]; m < pathSize; ++m) {
+            final Keys base = (Keys)branch.elementAt(m);
+            final int count = FixedMath.randomInt(PathFollower.constants[0]);
+            for (int s = PathFollower.constants[1]; s < count; ++s) {
+                final int angle = PathFollower.constants[13] + FixedMath.randomInt(PathFollower.constants[13]);
+                final int length = PathFollower.constants[11] + FixedMath.randomInt(PathFollower.constants[10]);
+                final Keys spark = new Keys(base.x + polarOffsetX(length, angle), base.y + polarOffsetY(length, angle), m);
+                spark.state = (short)PathFollower.constants[1];
+                branch.addElement(spark);
+            }
+        }
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -320,7 +345,7 @@
                 target.parentIndex = (byte)PathFollower.constants[8];
             }
             // periodically move the origin on to the next target
-            if (this.chained & this.progressive & this.targets.size() > PathFollower.constants[3] & System.currentTimeMillis() / 10L - this.lastShiftTime > 30L) {
+            if (this.isRevealing() && this.targets.size() > PathFollower.constants[3] && System.currentTimeMillis() / 10L - this.lastShiftTime > 30L) {
                 this.lastShiftTime = System.currentTimeMillis() / 10L;
                 this.origin = (Keys)this.targets.elementAt(PathFollower.constants[1]);
                 this.targets.removeElementAt(PathFollower.constants[1]);
